The card sheet gives no trace of what it is doing, which makes a misbehaving card hard to diagnose. A card with an unexpected quality silently gets the plain white frame. Showing with no bean set leaves placeholder views without a word. A card without fetter icons keeps the previous card's row. Taps in the page report a hit test, or nothing after a drag, and neither case leaves a record. A missing callback only surfaces as a crash. Each of these paths should leave a short log line naming the card and the decision taken, without changing any behaviour.

Today the dialog is completely silent. Once a caller has called setBean and setCallBack and shows the sheet, every decision is made without a trace. Those decisions are whether to rebuild after a cancel, whether to fill the views, which frame to use, whether to replace the icon row, and whether a touch counts as a tap. Logging seems the right kind of change here. The file already has each of these branches; it just never says which one it took.

The first gap is the rebuild. initViewsBeforeShow calls onCreate(null) when wbContent is null, and the cancel branch of onClick is what nulls it. When a sheet looks wrong on its second show, I want to know whether it was rebuilt. So I log at the rebuild in initViewsBeforeShow, and in the cancel branch I log the WebView teardown. The cancel branch also gets an else that warns when there is no WebView to tear down. That should not happen if onCreate ran, so it is worth a warning rather than a debug line.

The second gap is the bean. When bean is null, the whole fill block is skipped and the views keep what the layout inflated. I add an else to that if that logs a warning saying exactly that. When the bean is present, I log one summary line with the card label, the star and the quality. Those are the three values that drive what the user sees in the header and frame. I deliberately leave out the content, because it is HTML of unknown size and would flood the log.

The title is built as getName() + "-" + getSon_name(). A null part therefore shows up on screen as the text null, for example "Name-null". That is the kind of thing a user reports with a screenshot. So I warn when either part is null, and the warning says the title will show "null". The title code itself stays as it is.

Several log lines need to name the card, so I add a small private describeBean helper. It returns the same name-hyphen-son_name label the title uses, or "no bean" when none is set. That keeps the cancel, put, fill and icon messages consistent. It also avoids dereferencing a null bean in onClick, where nothing guarantees one is set. The helper is private, so callers see nothing new.

The frame fallback is the third gap. bgType maps 1 to 5 onto the stroke drawables and returns shape_white_stroke for anything else. With quality 6, the present code quietly draws a white frame. With the new code it still returns shape_white_stroke, but it first logs "unknown card quality 6; using shape_white_stroke". rvbgType is called with the same bean.getQuality() in the same fill pass and falls back the same way, so I log only in bgType. A comment there says one warning covers both backgrounds. Logging in both would print two lines for one fact.

The fetter row is the fourth. With a null or empty getArr_fetters_icon(), no layout manager or adapter is set, so the row keeps whatever the previous show left in it. That is easy to mistake for wrong data coming from the server. An else branch now logs that the card has no fetter icons and that the row was left unchanged, and a comment there says why it matters.

The touch listener is the fifth. It tracks isMove with the slop test and calls onImgClick only when the gesture stays a tap. Take the example from the existing comment, a slop of 24 px. A move from x 100 to 120 stays a tap, and the new code logs the hit test type and extra on ACTION_UP before calling onImgClick. A tap on an image would show up as type 5, the platform's IMAGE_TYPE, with its URL as the extra. A move to 130 marks a drag. Today that produces nothing at all. Now there is one verbose line at the moment the gesture crosses the slop, and another on ACTION_UP saying no hit test was reported.

To log the crossing only once, I keep the previous value of isMove in a local before the |= and compare afterwards. The |= line and its comment stay as they are, so the gesture logic is unchanged. The listener still returns false on every path. I guard the hit test in the message against null, so the log line itself cannot throw. The object passed to onImgClick is the same one as before.

Then there are the callbacks. tvPut calls callBack.onItemClick() and the ACTION_UP branch calls callBack.onImgClick(), both without a null check. Guarding them would change behaviour. That is not what this change is about, and a caller who forgets setCallBack arguably should fail. So the put branch logs an error naming setCallBack just before the call, and the call still throws exactly as it does now. At fill time I also warn once if no CallBack is set, so the cause shows up in the log before the first tap. The put tap itself gets a debug line with the card label.

The logs use android.util.Log with a private TAG constant named after the class. That needs one new import. Debug is used for normal flow, warn for surprising states, error only for the certain crash, and verbose for per-gesture noise. None of the messages touch the stored select_card value, the layout or anything a server reads. Every return value, drawable choice and callback order stays as it is.

A test should pin down that bgType still returns shape_white_stroke for 0 and 6 and the stroke drawables for 1 to 5. It should also check that showing with an empty icon list leaves the adapter untouched, and that showing with a null bean leaves the views unfilled. A tap within the slop should still reach onImgClick once, and a drag beyond it should not. Checking the log output itself is less important than showing that adding it changed none of these results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,6 +50,8 @@
   private AppCompatImageView imgCardCover;
   private AppCompatTextView tvPut;
   private CommonWebView wbContent;
+
+  private static final String TAG = "SelectedCardDialog";
 
 
   private CallBack callBack;
@@ -113,6 +116,7 @@
   public void onClick(View v) {
 
     if (v.getId() == R.id.imgCancel) {
+      Log.d(TAG, "cancel tapped for card " + describeBean());
       if (wbContent!=null) {
         // Emptying the page, history and child views comes before destroy. Nulling the field
         // afterwards is the signal initViewsBeforeShow checks to rebuild the views.
@@ -121,12 +125,20 @@
         wbContent.removeAllViews();
         wbContent.destroy();
         wbContent = null;
+        Log.d(TAG, "WebView destroyed; the next show rebuilds the views");
+      } else {
+        Log.w(TAG, "cancel tapped with no WebView to tear down");
       }
 
       this.dismiss();
 
     } else if (v.getId() == R.id.tvPut) {
+      Log.d(TAG, "put tapped for card " + describeBean());
       // Only reports the tap; the dialog stays open unless the callback's owner closes it.
+      if (callBack == null) {
+        // The call below still fails as before; this line only records why.
+        Log.e(TAG, "put tapped but no CallBack was set through setCallBack");
+      }
       callBack.onItemClick();
     }
 
@@ -137,9 +149,18 @@
 
     // A cancel destroyed the WebView, so a dialog shown again builds its views afresh.
     if (wbContent == null) {
+      Log.d(TAG, "WebView was destroyed by a cancel; rebuilding views before show");
       onCreate(null);
     }
     if (bean != null) {
+      Log.d(TAG, "showing card " + describeBean() + ", star " + bean.getStar() + ", quality "
+          + bean.getQuality());
+      if (bean.getName() == null || bean.getSon_name() == null) {
+        Log.w(TAG, "card name part is null; the title shows \"null\"");
+      }
+      if (callBack == null) {
+        Log.w(TAG, "no CallBack set; taps on the put button or the page will fail");
+      }
       GlideUtil.loadGrayscaleImage(this.getContext(), bean.getHead_image(), imgCardCover, 0);
       rtbLevel.setStar(bean.getStar());
       // Joins the two parts with a hyphen, e.g. "Name" and "B" give "Name-B"; a null part is
@@ -167,6 +188,9 @@
         rvYoke.setLayoutManager(gridLayoutManager);
         //设置适配器
         rvYoke.setAdapter(yokeListAdapter);
+      } else {
+        // The row keeps the previous card's icons, if any.
+        Log.d(TAG, "no fetter icons for card " + describeBean() + "; icon row left unchanged");
       }
 
       // Returning false leaves scrolling and link handling to the WebView. On the ACTION_UP of a
@@ -184,16 +208,25 @@
             case MotionEvent.ACTION_MOVE:
               // A finger that stays within the touch slop still makes a tap.
               int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+              boolean wasMove = isMove;
               // The |= keeps a gesture marked as a drag once it leaves the slop, even if the
               // finger comes back. With a slop of 24 px, a move from x 100 to 120 stays a tap,
               // while one to 130 makes it a drag.
               isMove |= Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+              if (isMove && !wasMove) {
+                Log.v(TAG, "gesture in page left the touch slop of " + slop + " px; now a drag");
+              }
               break;
             case MotionEvent.ACTION_UP:
 
               if (!isMove) {
                 WebView.HitTestResult hitTestResult = wbContent.getHitTestResult();
+                Log.d(TAG, "tap in page, hit type "
+                    + (hitTestResult == null ? "none" : hitTestResult.getType() + ", extra "
+                    + hitTestResult.getExtra()));
                 callBack.onImgClick(hitTestResult);
+              } else {
+                Log.v(TAG, "drag in page ended; no hit test reported");
               }
               return false;
             default:
@@ -202,6 +235,8 @@
           return false;
         }
       });
+    } else {
+      Log.w(TAG, "no bean set before show; views keep their inflated content");
     }
 
 
@@ -251,7 +286,19 @@
       case 1:
         return R.drawable.shape_stroke_pt;
     }
+    // rvbgType reads the same value in the same show, so one warning covers both backgrounds.
+    Log.w(TAG, "unknown card quality " + quality + "; using shape_white_stroke");
     return R.drawable.shape_white_stroke;
+  }
+
+  /**
+   * Short label for log lines: the card name parts, or "no bean" when none is set.
+   */
+  private String describeBean() {
+    if (bean == null) {
+      return "no bean";
+    }
+    return bean.getName() + "-" + bean.getSon_name();
   }
 
   /**
